JavaScript learns about the tracking state only through amap.Track events. A screen that mounts after tracking has started, or after a reload, cannot find out whether the track service and location gathering are running, or which service, terminal and track ids are active. The module already keeps this state internally but never exposes it. Please add a way for JavaScript to ask for the current state on demand, without starting or stopping anything, and get back the ids and both running flags. Existing methods and events must behave exactly as they do today.

Today the module keeps its state in a few fields. The instance strings sid, tid and trid are filled once a terminal query confirms the terminal id. They are cleared in onStopGatherCallback. The flags isServiceRunning and isGatherRunning are set from the lifecycle callbacks' status codes. The shared static aMapTrackClient exists from a startTrack call until gathering stops. The flags are written but never read anywhere. The ids only leave the module as part of an amap.Track event, which fires in reaction to a start or stop step. So JavaScript cannot ask what is happening. It can only listen and hope it was listening early enough. A component that mounts mid-session, or a bundle that reloads while the native side keeps tracking, has no way to learn the state short of calling stopTrack or startTrack again. Both calls have side effects.

What I want is a query method, getTrackStatus, that takes a React Native Promise and resolves it with a map. The map holds sid, tid and trid as the module holds them, plus serviceRunning and gatherRunning from the two flags. It also holds hasClient and, when a client exists, the trackId the client currently carries. This is read-only. It touches no field and calls nothing on the SDK apart from getTrackId, which the module already calls in stopTrack, startTrack and onStopTrackCallback.

I considered reporting the state through sendEvent with a new msgType instead. That would fit the module's existing style, but amap.Track events go to every subscriber. A listener that branches on msgType would suddenly see a type it does not know, and the caller would have to match the answer to its own question. A promise gives a direct answer to the one caller that asked. I also considered adding the flags to every event payload. That changes the shape of every existing event, which the task rules out. So the events and sendEvent stay exactly as they are.

Threading is the part that needs care. React methods run on the native modules thread. The SDK's lifecycle and query callbacks write the flags, the ids and the static client, and they probably arrive on a different thread. Until now that mattered little, because the fields were mostly read in the same callbacks that wrote them. With a reader on another thread, a plain field could show a stale value indefinitely. I mark sid, tid, trid, the two flags and aMapTrackClient volatile. This gives visibility, not atomicity across fields. A status read during a transition may combine values from just before and just after a callback. That is acceptable for a snapshot, and I say so in the field comments. For the client I read the static field once into a local. onStopGatherCallback sets it to null, and a check followed by a second read could then throw a NullPointerException between the check and getTrackId.

The track id goes into the map with putDouble. WritableMap has no long setter, and JavaScript numbers are doubles anyway. The long widens implicitly, which is exact up to 2^53 and comfortably covers track ids like the ones the module parses with Long.parseLong. When there is no client I put an explicit null under trackId, so the key is always present. Everything sits in a try that rejects with the code trackStatusError and the exception's message. In practice little can throw here, but an SDK call should not escape as an unhandled bridge exception. stopTrack already follows the same rule by turning exceptions into a stopError event.

Take an example. Before any start, the query resolves with sid, tid and trid all null, serviceRunning false, gatherRunning false, hasClient false and trackId null. After startTrack("1001", "2002", "3001", "truck-1"), suppose the terminal query confirms tid 2002, the start callback arrives with status 2005 and the gather callback with 2010. The query then gives sid "1001", tid "2002", trid "3001", serviceRunning true, gatherRunning true, hasClient true and trackId 3001, since setTrackId(3001) was applied to the client.

Now the rejection path. If the query returns tid 200 for a caller that passed "100", a trackError is sent and the ids are not stored. _createTrackClient has already built a client, though. The status then shows the earlier ids (null on a first attempt), both flags false, and hasClient true. The trackId is whatever the fresh client holds, probably its default. That is faithful to what the module actually holds, and I do not try to hide it.

There is also a window after onStopTrackCallback with status 2014. Both flags are already false, but the client and the ids remain until onStopGatherCallback sees 2013. The status shows exactly that: not running, still holding ids and a client. If the gather stop fails with another status, that state persists, and the query makes this visible for the first time.

Beyond the method itself, I need the import for com.facebook.react.bridge.Promise, which belongs to the bridge package the module already uses. The header comment needs a sentence about the on-demand query. The field comments must say the values are now read from the query too, which is why they are volatile. Nothing about startTrack, stopTrack, the listener or the notification changes. The module name stays TrackModule, and existing calls such as stopTrack("1001", "2001") behave as before.

A test should pin down three things. First, a fresh module resolves with null ids, false flags, hasClient false and a null trackId. Second, after a simulated confirmed start with start status 2005 and gather status 2010, both flags are true and the ids are the strings passed in. Third, after a stop cycle ending in 2013, the map returns to the initial shape. It is also worth checking that calling getTrackStatus emits no amap.Track event at all.

@@ -6,6 +6,8 @@
  * so the next startTrack builds a fresh client. Every outcome is reported as an amap.Track device
  * event carrying the current sid, tid and trid. The context and client are static, so all
  * instances share them and the context is the one the last constructed module received.
+ * getTrackStatus reports the same ids together with the running flags on request, so a screen
+ * opened mid-session can learn the state without waiting for the next event.
  */
 package com.garrelio.gkcy1.amaps;
 
@@ -23,6 +25,7 @@
 import com.amap.api.track.query.model.QueryTerminalRequest;
 import com.amap.api.track.query.model.QueryTerminalResponse;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -45,21 +48,23 @@
   private static ReactApplicationContext reactContext;
   /**
    * Created lazily by _createTrackClient and set back to null once gathering stops, so it exists
-   * only from a startTrack call to the end of a stop cycle.
-   */
-  private static AMapTrackClient aMapTrackClient;
+   * only from a startTrack call to the end of a stop cycle. Volatile because getTrackStatus reads
+   * it on the module thread while the lifecycle callbacks may clear it on another.
+   */
+  private static volatile AMapTrackClient aMapTrackClient;
 
   /**
    * Kept as strings for sendEvent; filled only after a terminal query confirms the terminal id,
-   * and cleared when gathering stops.
-   */
-  private String sid, tid, trid;
+   * and cleared when gathering stops. Also reported by getTrackStatus, hence volatile.
+   */
+  private volatile String sid, tid, trid;
   private boolean uploadToTrack = false;
   /**
    * Set from the lifecycle callbacks' status codes: true after a successful start, false after a
-   * stop.
-   */
-  private boolean isServiceRunning, isGatherRunning;
+   * stop. Volatile because getTrackStatus reads them from the module thread; a status read during
+   * a transition is a snapshot and may mix values from either side of a callback.
+   */
+  private volatile boolean isServiceRunning, isGatherRunning;
 
   public TrackModule(ReactApplicationContext context) {
     super(context);
@@ -69,6 +74,36 @@
   @Override
   public String getName() {
     return "TrackModule";
+  }
+
+  /**
+   * Reports the module's current tracking state to JavaScript without starting or stopping
+   * anything. The promise resolves with the stored sid, tid and trid (null outside a confirmed
+   * start), whether the track service and location gathering are running, whether a client
+   * currently exists and, if it does, the track id it holds; otherwise trackId is null.
+   */
+  @ReactMethod
+  public void getTrackStatus(Promise promise) {
+    try {
+      WritableMap status = Arguments.createMap();
+      status.putString("sid", sid);
+      status.putString("tid", tid);
+      status.putString("trid", trid);
+      status.putBoolean("serviceRunning", isServiceRunning);
+      status.putBoolean("gatherRunning", isGatherRunning);
+
+      // Read once, since onStopGatherCallback may drop the shared client at any time.
+      AMapTrackClient client = aMapTrackClient;
+      status.putBoolean("hasClient", client != null);
+      if (client != null) {
+        status.putDouble("trackId", client.getTrackId());
+      } else {
+        status.putNull("trackId");
+      }
+      promise.resolve(status);
+    } catch (Exception e) {
+      promise.reject("trackStatusError", e.getMessage(), e);
+    }
   }
 
   /**
